The elite sniper rifle can only be reloaded once it is completely empty. A player holding three rounds and a pile of sniper bullets has to fire all three first, even when a fight is coming. Please let a sneaking right-click top up a partly loaded rifle to its 8-round capacity. It should take only as many bullets from the inventory as there is room for and play the usual reload feedback. A sneaking click that finds nothing to load, or a click on a full rifle, should still fire. Non-sneaking behaviour must stay exactly as it is.

Today the procedure has three outcomes. A creative holder always fires. A stack whose `leftAmmo` is below 1 plays the empty sound and tries to reload. Every other stack loses one round and fires. The reload logic lives inline in the empty branch. It counts `SNIPER_RIFLE_BULLET` items through the entity's item handler, stops counting once the running total passes 7, and caps the result at 8. It then sets the cooldown to 55, switches `geckoAnim` to reload, removes that many bullets, overwrites `leftAmmo` with the count and plays the reload sound. A cocked-hammer sound is queued 40 ticks later. The only way in is an empty magazine, so a partly loaded rifle can never be topped up.

The wanted behaviour is the same reload, applied on top of rounds already loaded. The counting loop and the cap are tied to a fixed size of 8, and the store overwrites rather than adds. That is correct only when the magazine starts at zero. Copying the whole block into a second branch with tweaked numbers would duplicate about seventy lines of sound and capability plumbing. Instead, I move the reload into a private static helper that takes the number of rounds already loaded. Both branches call it. The capacity becomes a class constant, `MAGAZINE_SIZE`, set to 8, so the empty path and the top-up path share one number.

Inside the helper, the free space is `MAGAZINE_SIZE - loaded`. The loop breaks once the running count reaches that space. The count is capped at the space, and `leftAmmo` becomes `loaded + Ammo`. The empty branch passes 0, which reproduces today's numbers exactly. With space 8, "break once the count reaches 8" is the same as the old "break once it passes 7" for whole-number stack counts. The cap stays 8, and 0 plus the count equals the old overwrite.

The helper returns whether it loaded anything. The empty branch ignores the result, just as today's code simply did nothing when no bullets were found. The new branch needs the result so it can decide whether the click becomes a reload or a shot.

The trigger is sneaking, checked with `entity.m_6144_()` on the entity the procedure already receives. The item passes the entity in directly, so no caller has to change. I considered other triggers. A separate key would need client wiring far beyond this procedure. Reloading automatically whenever the magazine is below full would remove the ability to shoot a partly loaded rifle at all. Sneaking is the one state the procedure can read that the player controls deliberately.

The new branch sits after the creative check and after the empty check, before the normal shot. Creative holders still always fire and empty rifles still go through the empty-sound path. The condition requires sneaking, `leftAmmo` below `MAGAZINE_SIZE`, and a successful call to the helper. If the helper finds no bullets, the condition is false and control falls into the existing else, which fires. So crouch-shooting keeps working for a player with no spare bullets, and for a full rifle. The one real behaviour change is that a sneaking click on a partly loaded rifle with bullets in the inventory now reloads instead of shooting. That is exactly what was asked.

Calling the helper inside the condition is a little unusual, because it has side effects. I accept it because it keeps the fall-through to firing in one place, instead of repeating the shot code or adding another flag. The helper only acts when the first two conditions hold. Java's short-circuit `&&` guarantees that nothing is consumed for a non-sneaking click or a full magazine.

Example one: a survival player sneaks and right-clicks a rifle with `leftAmmo` 3, holding a single stack of 10 bullets. Today the stack is not below 1, so the rifle fires and `leftAmmo` becomes 2. With the change, the free space is 5. The loop sees 10, which is at least 5, and breaks. The count is capped to 5, five bullets are removed, `leftAmmo` becomes 8, and there is no shot. The reload animation, the 55-tick cooldown, the "reloading..." message and both reload sounds behave as they do for an empty reload.

Example two: an empty rifle with inventory stacks of 5 then 6. Today the count stops at 11, is capped to 8, and `leftAmmo` becomes 8. With the change, `loaded` is 0 and the space is 8. The count still stops at 11 and is capped at 8, so `leftAmmo` is again 8 and eight bullets are removed. Sneaking does not matter here, because the empty branch is checked first.

There are a few more edge cases. Sneaking with `leftAmmo` 3 and no bullets: the helper returns false, the click fires, and `leftAmmo` drops to 2, as today. Sneaking with a full rifle: the `MAGAZINE_SIZE` check fails before the helper runs, and the rifle fires. Sneaking with `leftAmmo` 7 and a stack of 64: the space is 1, exactly one bullet is removed, and the rifle reaches 8. The helper also returns false early if the space is below 1. The caller already rules that out, but the helper then stays safe on its own.

The top-up path deliberately skips the "reload required!" message, the empty geckoAnim and the empty-gun sound. Those belong to an empty magazine, not to a voluntary top-up. It still sets the reload animation and cooldown through the helper, so the item cannot be clicked again mid-reload.

The local `Ammo` moves from `execute` into the helper, because only the reload used it. The lambdas queued through `queueServerWork` capture the helper's parameters `world`, `x`, `y` and `z`. Those parameters are never reassigned, so they stay effectively final. The bullet-removal predicate still captures only `_stktoremove`, and the count still goes to `m_36022_` as `(int) Ammo`. The amount taken therefore still equals the amount loaded.

Several comments become false and must be mended. The file header says an empty stack loads up to 8. The counting comment says the loop stops once the total passes 7. The cap comment says the count is capped at 8. The store comment says `leftAmmo` is overwritten rather than added to. Each is rewritten in terms of free space and rounds added to those already loaded, and the header gains a sentence about the sneaking top-up.

A test should pin down several cases. An empty-rifle reload with stacks of 5 and 6 yields 8 rounds and removes 8 bullets. A sneaking click at 3 rounds with a stack of 10 yields 8 rounds, removes exactly 5 and spawns no projectile. A sneaking click at 3 rounds with no bullets fires and leaves 2. A sneaking click at 8 fires and leaves 7. A non-sneaking click at 3 fires and leaves 2 whatever the inventory holds.

@@ -2,7 +2,9 @@
  * Fires the elite sniper rifle or reloads it, keeping loaded rounds in the stack's NBT double
  * leftAmmo. A creative-mode holder fires without spending ammo; otherwise a stack holding at least
  * one round loses one and fires, while an empty stack plays the empty sound and loads up to 8
- * SNIPER_RIFLE_BULLET items counted in the entity's item handler. Firing sets geckoAnim to shoot,
+ * SNIPER_RIFLE_BULLET items counted in the entity's item handler. A sneaking click on a partly
+ * loaded stack tops it up to 8 instead of firing, unless no bullet can be loaded, in which case it
+ * fires as usual. Firing sets geckoAnim to shoot,
  * spawns a RevolverBulletProjectileEntity, sets the synced shake value to 2, pushes the shooter
  * horizontally and queues a hammer sound.
  */
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EliteSniperRifleRightclickedProcedure {
+	private static final double MAGAZINE_SIZE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -44,7 +48,6 @@
 		double ZvecZ = 0;
 		double sinYaw = 0;
 		double theta = 0;
-		double Ammo = 0;
 		boolean canShoot = false;
 		// checkGamemode compares a ServerPlayer's game mode from f_8941_ with CREATIVE; for a
 		// Player whose world has m_5776_ true it reads player info through Minecraft.m_91087_(),
@@ -76,68 +79,14 @@
 				}
 			}
 			// This click never fires: it plays the empty sound and, if bullets are found, loads
-			// them.
+			// them into the empty magazine.
 			canShoot = false;
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				// Counts bullets over item-handler slots using copies from m_41777_, stopping once
-				// the total passes 7; stacks of 5 then 6 stop at 11.
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (itemstackiterator.m_41720_() == TheMangoNewAdventModModItems.SNIPER_RIFLE_BULLET.get()) {
-						Ammo = Ammo + itemstackiterator.m_41613_();
-						if (Ammo > 7) {
-							break;
-						}
-					}
-				}
-			}
-			if (Ammo > 0) {
-				// Capped at 8, so the 5-and-6 example loads 8, while 3 bullets load 3.
-				Ammo = Math.min(Ammo, 8);
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 55);
-				if (itemstack.m_41720_() instanceof EliteSniperRifleItem)
-					itemstack.m_41784_().m_128359_("geckoAnim", "reload");
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(TheMangoNewAdventModModItems.SNIPER_RIFLE_BULLET.get());
-					// m_36022_ receives a predicate matching the bullet item and the count (int)
-					// Ammo, so the amount requested equals the amount loaded.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) Ammo, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("reloading..."), true);
-				// leftAmmo is overwritten with the capped count rather than added to.
-				itemstack.m_41784_().m_128347_("leftAmmo", Ammo);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("the_mango_new_advent_mod:sniper_rifle_reload")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:sniper_rifle_reload")), SoundSource.HOSTILE, 1, 1,
-									false);
-						}
-					}
-					// The cocked-hammer sound is queued through queueServerWork with delay 40,
-					// inside the same m_5776_-false guard as the reload sound.
-					TheMangoNewAdventModMod.queueServerWork(40, () -> {
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_mango_new_advent_mod:revolver_cocked_hammer_sound")), SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("the_mango_new_advent_mod:revolver_cocked_hammer_sound")), SoundSource.HOSTILE, 1, 1, false);
-								}
-							}
-						}
-					});
-				}
-			}
+			loadRounds(world, x, y, z, entity, itemstack, 0);
+		} else if (entity.m_6144_() && itemstack.m_41784_().m_128459_("leftAmmo") < MAGAZINE_SIZE
+				&& loadRounds(world, x, y, z, entity, itemstack, itemstack.m_41784_().m_128459_("leftAmmo"))) {
+			// A sneaking click on a partly loaded rifle tops it up instead of firing; if no bullet
+			// can be loaded, the condition fails and the click fires in the branch below.
+			canShoot = false;
 		} else {
 			// A normal shot takes one round off leftAmmo, so 3 becomes 2.
 			itemstack.m_41784_().m_128347_("leftAmmo", itemstack.m_41784_().m_128459_("leftAmmo") - 1);
@@ -217,4 +166,75 @@
 			});
 		}
 	}
+
+	// Loads SNIPER_RIFLE_BULLET items counted in the entity's item handler on top of the rounds
+	// already loaded, never past MAGAZINE_SIZE, and reports whether any round was loaded.
+	private static boolean loadRounds(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double loaded) {
+		double space = MAGAZINE_SIZE - loaded;
+		double Ammo = 0;
+		if (space < 1)
+			return false;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
+		if (_iitemhandlerref.get() != null) {
+			// Counts bullets over item-handler slots using copies from m_41777_, stopping once
+			// the total reaches the free space; for an empty rifle, stacks of 5 then 6 stop at 11.
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (itemstackiterator.m_41720_() == TheMangoNewAdventModModItems.SNIPER_RIFLE_BULLET.get()) {
+					Ammo = Ammo + itemstackiterator.m_41613_();
+					if (Ammo >= space) {
+						break;
+					}
+				}
+			}
+		}
+		if (Ammo <= 0)
+			return false;
+		// Capped at the free space, so the 5-and-6 example loads 8 into an empty rifle, while a
+		// rifle holding 3 takes at most 5.
+		Ammo = Math.min(Ammo, space);
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 55);
+		if (itemstack.m_41720_() instanceof EliteSniperRifleItem)
+			itemstack.m_41784_().m_128359_("geckoAnim", "reload");
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(TheMangoNewAdventModModItems.SNIPER_RIFLE_BULLET.get());
+			// m_36022_ receives a predicate matching the bullet item and the count (int)
+			// Ammo, so the amount requested equals the amount loaded.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) Ammo, _player.f_36095_.m_39730_());
+		}
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("reloading..."), true);
+		// The capped count is added to the rounds passed in as loaded; an empty rifle passes 0.
+		itemstack.m_41784_().m_128347_("leftAmmo", loaded + Ammo);
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("the_mango_new_advent_mod:sniper_rifle_reload")), SoundSource.HOSTILE, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod:sniper_rifle_reload")), SoundSource.HOSTILE, 1, 1,
+							false);
+				}
+			}
+			// The cocked-hammer sound is queued through queueServerWork with delay 40,
+			// inside the same m_5776_-false guard as the reload sound.
+			TheMangoNewAdventModMod.queueServerWork(40, () -> {
+				if (!world.m_5776_()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("the_mango_new_advent_mod:revolver_cocked_hammer_sound")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("the_mango_new_advent_mod:revolver_cocked_hammer_sound")), SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
+				}
+			});
+		}
+		return true;
+	}
 }
